Picking a watermark graphic can silently wreck the one already in place. The picked file is written straight over any earlier graphic of the same name. A read that fails partway, or a provider that hands back no stream, therefore leaves a truncated or empty file where a good one used to be. An empty source is also accepted as a successful pick, and its path is passed on. A failed or empty pick should leave the earlier graphic untouched and leave no partial file behind. It should also report a readable reason, including when the file is empty or cannot be opened.

Today copyIn works out a name from the URI's last path segment and makes the watermark folder under the app's files. It then opens the content stream and a FileOutputStream on the final target in a single try-with-resources, and copies 8192-byte chunks until read stops returning positive counts. The comment above the target says plainly that a file of the same name from an earlier pick is overwritten. The path is returned and reaches onPath through the executor's success callback. Any exception is rewrapped in invokeSuspend and shown as "Couldn't read the graphic: " followed by its message.

The weakness is in the order of things. The moment the FileOutputStream opens, the earlier file is truncated, and the copy has not yet read a single byte. If the stream then fails partway, the user ends up with half a graphic under the old name, even though the error message says the pick failed. openInputStream can also return null. The resource list accepts that, the output stream still opens and truncates the target, and the first in.read throws a NullPointerException whose message is probably of little use in the shown text. Finally, a source with no bytes at all leaves a zero-length file, and that path goes to onPath as if it were a usable graphic.

Take a URI ending in the segment 42, with a watermark/42 already in place from an earlier pick, whose stream turns out empty. Under the present lines, watermark/42 becomes zero bytes and onPath receives its path. With the stream null instead, watermark/42 is still emptied and the error text carries whatever message the NullPointerException has. Under the new lines, the empty case shows "Couldn't read the graphic: the file is empty". The null case shows "Couldn't read the graphic: the file could not be opened". In both, watermark/42 keeps its earlier bytes.

To get there, I write the copy to a temporary file made by File.createTempFile in the same watermark folder, and only move it onto the target name once it is complete and non-empty. Staying in the same folder matters: a rename within one directory keeps the move on one file system, so it is a plain rename rather than a copy. A finally block deletes the temporary file unless it has been placed, so every failure path cleans up after itself. That covers a throwing read, an empty result and a refused move. I considered copying into a buffer in memory first. A large picked image would then sit entirely in the heap, and a file on disk costs nothing extra.

The move itself goes into a small helper. It tries renameTo first, which on the usual Android file systems replaces an existing file in one step. If that is refused, it deletes the earlier target and renames again, and at that point the new copy is already complete. If both attempts fail, it throws an IOException naming the target, and that message then reaches the shown error through the existing rewrap. One narrow case remains: the delete succeeds but the second rename does not. Then the earlier file is gone and the pick fails with a message. I accept that, because it needs a file system that refuses both rename forms.

The null stream becomes its own helper that throws an IOException with a readable message instead of letting a null reach read. The copy loop moves into a helper that also counts the bytes written. Its condition stays exactly as it is, still ending when read returns -1, so the loop comment stays true. An empty count raises "the file is empty" after both streams are closed, which matters because the temporary file must be closed before it is deleted.

The name logic, the folder, the error prefix and the returned path do not change, so onPath still receives the path of watermark/NAME under the app's files. The one caller, which launches this task with kind 9 and a settings updater as onPath, sees no difference on success. Two comments become false and need mending: the one promising an overwrite, and the class comment, which should say that a failure leaves no partial file. The only new import is IOException.

Some edge cases need care. If the folder cannot be made, createTempFile now throws where the FileOutputStream used to, so the message text may differ but the failure is still shown. The temporary name begins with "pick" and ends in ".part" and is unique within the folder, so it will not collide with a real pick in practice. A successful pick still replaces the earlier file of the same name, as before.

A test should pin several things down. An empty stream must show the empty-file message, leave no ".part" file in the folder and leave an existing target byte-for-byte intact. A stream that throws after a few chunks must behave the same way. A null stream must produce the could-not-open message. A normal multi-chunk copy, say 20000 bytes, must land at the target with identical content, and its path must reach onPath.

@@ -8,13 +8,15 @@
 import android.net.Uri;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The app's coroutine that takes in a picked file (kind 9: the export watermark's graphic, DispatchLambda
  * 8): the file is copied into the app's files (watermark/NAME) on the session thread, and onPath gets its
- * path; a failure is shown as a message.
+ * path; a failure, an empty file included, is shown as a message and leaves no partial file behind, so a
+ * graphic of the same name from an earlier pick stays as it was.
  */
 public final class UriTask extends SuspendLambda implements SuspendFunction2 {
     public final LibraryViewModel viewModel;
@@ -60,22 +62,65 @@
         return Unit.INSTANCE;
     }
 
+    private InputStream openSource() throws IOException {
+        InputStream in = this.viewModel.application.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("the file could not be opened");
+        }
+        return in;
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // Copies in chunks of up to 8192 bytes, writing only the n bytes each read returned.
+        // The loop ends when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the earlier file is removed
+        // only now that the new copy is complete.
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("couldn't replace " + target.getName());
+    }
+
     private String copyIn() throws Exception {
         // getName keeps only the last name element, so a segment such as "a/b.png" becomes
         // "b.png". When there is no last segment, the name "graphic" is used.
         String name = uri.getLastPathSegment() == null ? "graphic" : new File(uri.getLastPathSegment()).getName();
         File folder = new File(this.viewModel.application.getFilesDir(), "watermark");
         folder.mkdirs();
-        // A file of the same name left by an earlier pick is overwritten.
+        // A file of the same name left by an earlier pick is replaced only by a complete copy:
+        // the bytes go to a temporary file in the same folder first, and a failed or empty read
+        // deletes that file and leaves the earlier one as it was.
         File target = new File(folder, name);
-        // try-with-resources closes both streams whether the copy succeeds or throws.
-        try (InputStream in = this.viewModel.application.getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Copies in chunks of up to 8192 bytes, writing only the n bytes each read returned.
-            // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File part = File.createTempFile("pick", ".part", folder);
+        boolean placed = false;
+        try {
+            long copied;
+            // try-with-resources closes both streams whether the copy succeeds or throws.
+            try (InputStream in = openSource();
+                    OutputStream out = new FileOutputStream(part)) {
+                copied = copy(in, out);
+            }
+            if (copied == 0) {
+                throw new IOException("the file is empty");
+            }
+            moveIntoPlace(part, target);
+            placed = true;
+        } finally {
+            if (!placed) {
+                part.delete();
             }
         }
         // The returned path reaches onPath through the executor's success callback.
